PixelCanvas always reports every edit gesture to its caller: cell taps, strokes, stroke cancels, and the undo and redo taps. A screen that only wants to show a grid, or that must lock editing for a while, has to replace each callback itself, and switching them during a drag can leave a stroke without its end. Let callers put the canvas into a read-only mode where none of these gestures are reported, while the loupe keeps working. A stroke must be reported either whole or not at all when the mode changes midway. Existing callers should see no difference by default.

Apart from the loupe's, the adapters handed to the updater are plain pass-throughs today. The tap adapter calls onTapCell, the stroke adapter calls onStroke with the phase and two Ints, and the three remaining ones call onStrokeCancel, onUndo and onRedo. Nothing in the parameter list tells the canvas that editing is not wanted, so a viewer screen and an editor screen get exactly the same events.

A caller could pass empty lambdas, and for a screen that never edits this would do. It goes wrong when the mode changes while a finger is down. If the caller replaces onStroke with an empty lambda after a stroke has begun, it has seen the beginning but never sees the rest. In the other direction, it receives the middle of a stroke whose beginning it never saw. Every caller would have to solve this itself, so it belongs in the canvas, where the phase passes through anyway.

I add a readOnly parameter that defaults to false. Taps, undo and redo are single events, so their adapters only need to check readOnly at the moment they fire. A stroke is a sequence, so its fate is decided once, when the phase is ColorCountEntry.BEGAN, and kept in a remembered one-element array called strokeDropped. This is the same device that pushed already uses: a mutable value that survives recomposition without causing one. A plain local variable would not work, because the adapters are built anew each time the composable runs.

Take a tap reported with 3 and 5. At present onTapCell(3, 5) is called whatever the screen is for. With readOnly true the new adapter calls nothing and returns Unit, and with readOnly false it still calls onTapCell(3, 5). Now take a stroke that begins at 2, 2 while editing is allowed, after which readOnly turns true and a CHANGED event arrives for 3, 2. BEGAN sets strokeDropped[0] to false, so both events reach onStroke. If the stroke begins while readOnly is true, BEGAN sets the value to true and the CHANGED event is swallowed, even if readOnly has become false in between.

The alternative for a stroke caught midway is to call onStrokeCancel as soon as readOnly turns true. I prefer letting it finish, because cancelling would probably throw away drawing the user did while it was allowed, and it would mean calling back into the caller from composition. The cost is that a caller can still get stroke events briefly after setting readOnly, so the KDoc says so.

onStrokeCancel has to follow the stroke and not the current mode. A stroke that was reported must still be cancellable after readOnly turns true, and a dropped one must not produce a cancel the caller cannot match to anything. The cancel adapter therefore checks strokeDropped[0] alone. The array starts as false and only a BEGAN under readOnly sets it to true, so a caller that leaves the default gets every cancel it gets today, including one that arrives before any stroke.

The loupe is passed on as before, since inspecting a colour changes nothing. I put the parameter last with a default, so positional and named calls keep compiling. A call that passes onRedo as a trailing lambda would not, which still has to be checked, though it is unlikely for one half of an undo and redo pair. The adapters capture readOnly when they are built, just as they capture the callbacks, so a change takes effect once the updater installs the new ones. I expect it does that on every update, but this needs checking too.

A test should pin down four cases. With the default, all five callbacks fire with unchanged arguments. With readOnly true from the start, none of them fires while the loupe still does. A stroke that begins editable and continues under readOnly arrives complete, and its cancel arrives as well. A stroke that begins under readOnly stays silent after the mode is lifted, and the next BEGAN is reported again.

@@ -14,6 +14,10 @@
 /**
  * [onLoupe] gets the long-press position in view pixels, the swatch under it (null over an empty cell) and whether
  * the press is still held; [onUndo] and [onRedo] are BoardView's two- and three-finger taps.
+ *
+ * While [readOnly] is set, taps, strokes, undo and redo are not reported; [onLoupe] still is. A stroke keeps the mode
+ * it began in: one that began before [readOnly] was set is reported to its end, including a cancel, and one that began
+ * under it stays unreported even if [readOnly] is cleared before the finger lifts.
  */
 @Composable
 fun PixelCanvas(
@@ -33,9 +37,12 @@
     onLoupe: ((Float, Float, PackedGrid.Swatch?, Boolean) -> Unit)?,
     onUndo: () -> Unit,
     onRedo: () -> Unit,
+    readOnly: Boolean = false,
 ) {
     // The revision last pushed with setGrid; -1 so the first update pushes it.
     val pushed = remember { intArrayOf(-1) }
+    // Whether the latest stroke began while read-only; decided at BEGAN and kept until the next one.
+    val strokeDropped = remember { booleanArrayOf(false) }
     val loupe: z5.h_2? = onLoupe?.let { show ->
         object : z5.h_2 {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
@@ -51,21 +58,38 @@
     val update = BoardViewUpdater(
         pushed, revision, grid, highlight, interaction, selection.value, marquee, insets, showsRulers,
         object : z5.e_2 {
-            override fun f(first: Any?, second: Any?): Any? = onTapCell(first as Int, second as Int)
+            override fun f(first: Any?, second: Any?): Any? {
+                if (!readOnly) onTapCell(first as Int, second as Int)
+                return Unit
+            }
         },
         object : z5.f_2 {
-            override fun c(first: Any?, second: Any?, third: Any?): Any? =
-                onStroke(first as ColorCountEntry, second as Int, third as Int)
+            override fun c(first: Any?, second: Any?, third: Any?): Any? {
+                val phase = first as ColorCountEntry
+                if (phase == ColorCountEntry.BEGAN) strokeDropped[0] = readOnly
+                if (!strokeDropped[0]) onStroke(phase, second as Int, third as Int)
+                return Unit
+            }
         },
         object : z5.a_2 {
-            override fun a(): Any? = onStrokeCancel()
+            override fun a(): Any? {
+                // Follows the stroke, not the current mode: a reported stroke can still be cancelled.
+                if (!strokeDropped[0]) onStrokeCancel()
+                return Unit
+            }
         },
         loupe,
         object : z5.a_2 {
-            override fun a(): Any? = onUndo()
+            override fun a(): Any? {
+                if (!readOnly) onUndo()
+                return Unit
+            }
         },
         object : z5.a_2 {
-            override fun a(): Any? = onRedo()
+            override fun a(): Any? {
+                if (!readOnly) onRedo()
+                return Unit
+            }
         },
     )
     AndroidView(
